When the system rebuilds the living sales detail screen, for example on a rotation or after the app has been reclaimed in the background, the start and end dates, the customer type and the shop that the user picked are lost. The page falls back to unfiltered defaults, and the user has to pick everything again. Keep these picks, with the labels shown for them and the icon that clears the dates, so that the screen comes back as it was left. A first opening should look and behave as it does today, and restoring should send no request of its own.

The picks on this page live in two kinds of place. The customer type and the shop are the fields user_type_id and query_shop, while the dates exist only as the text of tvStartTime and tvEndTime. None of that is written to the instance state anywhere I am about to touch. When the system throws the fragment away and builds a new one, the fields start from their initial values, resetData sets them to "" and "0" again, and the date views are freshly inflated.

The keyword is different. The search box is probably an ordinary edit text underneath, and the platform saves the text of those by itself as long as the view has an id. So after a rotation the user probably finds the keyword still there and the dates, type and shop gone. That is worse than losing everything, because the page looks half filtered. I leave the keyword to the platform; that NewClearEditText does not switch this off still has to be checked.

The natural tool is the instance state bundle. Preferences on disk would also work, but they would bring last week's dates back on a fresh start, which nobody expects from a report page and which would change the first opening. Retaining the fragment instance would cover rotation but not a reclaimed process. The bundle lives exactly as long as the screen does from the user's point of view.

I have to save the labels as well as the ids. The request needs only the id, but tvUserType and tvStoreQuery show a name, and an id restored without its name would filter by one thing and display another. Looking the name up again from the id would tie the restore to the option lists and how their entries are read, so it is simpler to store the text the view is showing next to the id it belongs to.

Reading the views at save time has one catch: onSaveInstanceState can arrive when there is no view. A fragment on the back stack has already gone through onDestroyView, and the generated binding probably sets the view fields to null there. I therefore keep a snapshot in a field, filterState. onDestroyView refreshes it before calling super, while the views still exist, and onSaveInstanceState refreshes it again if it can and then writes whatever snapshot there is.

The same reasoning applies at the other end. If I read the saved bundle only in initData, a fragment that is re-created without its view being built would have nothing to write at the next save, and a second rotation would lose the picks. Reading it in onCreate fills filterState early, so the snapshot passes through untouched until a view needs it. The helper that takes the snapshot returns at once when tvStartTime is null, and so never replaces good values with nothing.

Order matters in initData. The restore has to follow resetData, which would otherwise wipe the ids straight away. It also has to follow initQueryShop, which probably writes the user's own shop name into tvStoreQuery as the default label. Making it the last step of initData satisfies both. I keep resetData itself as it is, since it is public and its job of returning to the defaults is still right.

Take a user who has picked customer type id "2", has a start date set and has left the end date empty. Under the present lines the rebuilt fragment has user_type_id "0" and two empty date views, so the next load asks for all customers over all dates. With the snapshot, user_type_id is "2" again, tvUserType shows the same name as before, tvStartTime has its text, tvEndTime stays empty and ivQingchu is visible, so the next load asks for what the page displays.

Now take a user who picked nothing. The snapshot holds empty dates, type "0" and shop "". Each part of the restore tests for a real pick first: a non-empty date, a type other than "0", a non-empty shop. None of them passes, so no view is touched and the page keeps the defaults that its layout and setup give it. On a true first opening filterState is null and the restore returns immediately.

ivQingchu needs care, because it is the only way to drop the dates without resetting everything. If the dates came back without it, the user would see a range with no icon to remove it. I do not save its visibility separately; it follows from the dates, so the restore shows it when at least one of them is non-empty. When both are empty I leave it in whatever state the layout gives it.

Dates that have been picked but not yet queried are saved too, because the snapshot takes what the views display. I think that is right: the user left the page with those dates on it. The first load after the rebuild will then include them, and the list will agree with the controls above it.

I deliberately do not start a reload from the restore. Something else already decides when this list is first loaded, and a second trigger here would probably mean two requests for the same page. The restore finishes inside initData, so a load that comes later finds the picks in place. The access checks for the shop are not part of the restore either; it only puts back an id that the picker gave earlier, and whether that id is sent is still decided where the request is built.

Nothing changes for the rest of the program. newInstance keeps its signature, and the generated binding goes on calling onViewClicked with the clicked view as before. The additions are two lifecycle overrides and two private helpers, plus keys that are private to the class. I nest the values in one bundle under a single key, so that short names like "begin" cannot clash with anything a base class may store in the same outState.

A test should launch the fragment, set the dates, the type and the shop with their labels, recreate it and compare the fields, the view texts and the icon. A second case recreates it with nothing picked and expects the plain defaults. A third destroys the view first, then saves, and expects the picks in the bundle. The last one saves a fragment that was created from such a bundle but never given a view, and expects the same values to come out again.

@@ -6,7 +6,8 @@
  * showLivingList as a JSON string, which is parsed and either replaces the list or is appended to
  * it. Paging state is shared between the load-more callback and showLivingList through indexs and
  * nowNum. Typing in the search box schedules a delayed check, so a query runs only after the input
- * has paused.
+ * has paused. The picked dates, customer type and shop are kept in the instance state, so they are
+ * set again when the system rebuilds the fragment.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -126,10 +127,39 @@
      */
     String query_shop = "";
 
+    /**
+     * Key of the bundle in the instance state that holds the picked filters. The keys below it are
+     * used inside that bundle. The keyword has no key, because the search box is left to save its
+     * own text.
+     */
+    private static final String STATE_FILTERS = "sales_living_filters";
+    private static final String STATE_BEGIN = "begin";
+    private static final String STATE_END = "end";
+    private static final String STATE_USER_TYPE_ID = "user_type_id";
+    private static final String STATE_USER_TYPE_NAME = "user_type_name";
+    private static final String STATE_SHOP_ID = "query_shop";
+    private static final String STATE_SHOP_NAME = "query_shop_name";
+
+    /**
+     * The latest snapshot of the picked filters. It is null until a snapshot has been taken or
+     * read back from the instance state.
+     */
+    private Bundle filterState;
+
 
     public static NewTabSalesLivingDetailFragment newInstance() {
         NewTabSalesLivingDetailFragment fragment = new NewTabSalesLivingDetailFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a fragment whose view is never built still has
+        // the filters to hand on at the next save.
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getBundle(STATE_FILTERS);
+        }
     }
 
     @Override
@@ -184,6 +214,9 @@
 
         initQueryShop();
 
+        // Last, so that neither resetData nor the default shop label overwrites the restored picks.
+        restoreFilters();
+
     }
 
     /**
@@ -195,6 +228,37 @@
         indexs = 1;
     }
 
+    /**
+     * Puts the filters of the last snapshot back into the fields and the views. Filters that were
+     * not picked keep their defaults. No request is sent from here.
+     */
+    private void restoreFilters() {
+        if (filterState == null) {
+            return;
+        }
+
+        // The clear icon belongs to the date range, so it comes back together with the dates.
+        String beginTime = filterState.getString(STATE_BEGIN, "");
+        String endTime = filterState.getString(STATE_END, "");
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            tvStartTime.setText(beginTime);
+            tvEndTime.setText(endTime);
+            ivQingchu.setVisibility(View.VISIBLE);
+        }
+
+        String typeId = filterState.getString(STATE_USER_TYPE_ID, "0");
+        if (!typeId.equals("0")) {
+            user_type_id = typeId;
+            tvUserType.setText(filterState.getString(STATE_USER_TYPE_NAME, ""));
+        }
+
+        String shopId = filterState.getString(STATE_SHOP_ID, "");
+        if (!TextUtils.isEmpty(shopId)) {
+            query_shop = shopId;
+            tvStoreQuery.setText(filterState.getString(STATE_SHOP_NAME, ""));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -206,6 +270,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFilters();
+        if (filterState != null) {
+            outState.putBundle(STATE_FILTERS, filterState);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the picked filters. The ids are stored with the labels shown for them,
+     * so that both can be put back together. Without a view the previous snapshot is left alone.
+     */
+    private void keepFilters() {
+        if (tvStartTime == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_BEGIN, tvStartTime.getText().toString());
+        state.putString(STATE_END, tvEndTime.getText().toString());
+        state.putString(STATE_USER_TYPE_ID, user_type_id);
+        state.putString(STATE_USER_TYPE_NAME, tvUserType.getText().toString());
+        state.putString(STATE_SHOP_ID, query_shop);
+        state.putString(STATE_SHOP_NAME, tvStoreQuery.getText().toString());
+        filterState = state;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -226,6 +318,8 @@
         // Drops any pending search checks, so that Splashhandler cannot call getData after the
         // views are gone.
         handler.removeCallbacks(splashhandler);
+        // The instance state may be saved after the views are gone, so the filters are read now.
+        keepFilters();
         super.onDestroyView();
     }
 
